A checkout command quietly accepts revision values that it cannot use. An empty or blank revision is treated as a real tag, so the command line becomes "checkout -r  src/a" and an empty value goes out after -r. Surrounding spaces are kept as part of the tag. A value with a space inside it is passed on unchanged, though it cannot be a single tag. An empty or blank target directory is also accepted.

An empty or blank revision should mean "no revision". Stray spaces around a revision should be dropped. Impossible revisions and empty targets should be refused when the command is created, not at run time.

The constructor checks only that `file` and `target` are non-null. It stores `module` exactly as given, and the comment beside those checks says a null module leaves out the -r option. Every later use tests only for null. `getCommandLine` appends " -r " and the module whenever `this.module != null`. `getTag` hands the raw field out. The argument builder checks `getTag(command) != null` and then writes the value with `-r`. So an empty string or a string of spaces takes the "has a revision" path everywhere, even though it names no revision.

Here is a concrete case under the current lines. A module of "" with a path that formats as "src/a" gives "checkout -r  src/a", with two spaces and nothing between them. The protocol side writes `-r` followed by an empty option value. A module of "R1 " gives "checkout -r R1  src/a", and the tag sent to the server carries the trailing blank. A module of "R 1" is passed through as one option value. That cannot be a single tag, and the rendered command line reads as if "1" were part of the path. An empty `target` passes `requireNonNull` too. It probably ends up as an empty path in the argument builder, which formats `getPath(command)` as the checkout directory, and that is at best a confusing place to check out into.

I want to fix this in the constructor rather than at each point of use. There are three readers of the module: `getCommandLine`, `getTag`, and through `getTag` the argument builder. If I normalise once on the way in, all three see the same value and the existing null checks become correct as written. Patching `getCommandLine` alone would leave the text and the actual command disagreeing. Teaching the argument builder about blank strings would mean touching another class for a rule that belongs to this one.

The rule itself is simple. Null stays null. Anything else is trimmed. If nothing is left after trimming, the module becomes null, which means no -r at all. If whitespace remains inside the trimmed value, the constructor throws `IllegalArgumentException` and quotes the original value in the message, so the caller can see what was passed. I keep this in a small private static helper, `normalizeModule`, next to the package-level accessors.

I considered rejecting blank revisions instead of mapping them to null. But null already means "no revision" here, and an empty text field in a dialog is the most likely source of "". Treating it as absent is what a caller would expect.

For the target, a private static `checkTarget` throws `IllegalArgumentException` when the trimmed target is empty. I deliberately leave the stored target untrimmed. A directory name with leading spaces is odd but legal, and changing it would alter what `getPath` returns for existing values.

These rules are safe for existing callers. Most construct the command with a null module and a non-empty target such as "wc", "old" or "mod2". Those keep exactly the same field values and the same command line. The revision checkout code passes real revision strings and fixed targets "r1", "r2" and "r". Those also keep working unless a revision really is blank or contains spaces, which is exactly the case this change is meant to catch. `execute` does not read the module directly, so it needs no change. It already picks up the normalised value through the argument builder.

Some comments have to follow. The constructor comment must say that empty or blank modules also leave out -r. The example comment in `getCommandLine` must mention blank and padded modules. The `getTag` javadoc should say the value is trimmed and null when there is no revision. I also give the `module` field a short doc comment stating the same invariant, because the accessors lean on it.

Under the new lines, the examples come out like this. A module of "" or "   " gives "checkout src/a", and `getTag` returns null, so no -r is written. A module of " R1 " gives "checkout -r R1 src/a", and `getTag` returns "R1". A module of "R 1" throws `IllegalArgumentException` from the constructor. A target of "" or "  " throws as well, while "wc" is accepted as before.

A test should pin down each of these. It should cover the null, empty and blank module cases producing the same command line and a null tag. It should check that a padded module is trimmed in both `getCommandLine` and `getTag`. It should check that an embedded space and an empty target are rejected at construction. Finally, it should confirm that the ordinary null-module checkout still returns "checkout " followed by the formatted path.

@@ -12,6 +12,9 @@
 public final class CheckoutCommand3 extends CvsOperation {
 
     private final RepositoryPath file;
+    /**
+     * The revision to check out, trimmed; null when no revision was given or it was empty or blank.
+     */
     private final String module;
     private final String target;
 
@@ -21,12 +24,14 @@
                            final String target) {
         super();
 
-        // file and target must be non-null; module may be null, which leaves out the -r option.
+        // file and target must be non-null and target must not be blank; module may be null, empty
+        // or blank, all of which leave out the -r option.
         Checks.requireNonNull(file);
         Checks.requireNonNull((Object) target);
+        checkTarget(target);
 
         this.file = file;
-        this.module = module;
+        this.module = normalizeModule(module);
         this.target = target;
     }
 
@@ -60,8 +65,8 @@
 
     public String getCommandLine() {
         final StringBuffer buffer = new StringBuffer("checkout");
-        // Example: module "R1" and a path that formats as "src/a" give "checkout -r R1 src/a"; a
-        // null module gives "checkout src/a".
+        // Example: module "R1" (or " R1 ") and a path that formats as "src/a" give
+        // "checkout -r R1 src/a"; a null, empty or blank module gives "checkout src/a".
         if (this.module != null) {
             buffer.append(" -r ");
             buffer.append(this.module);
@@ -73,13 +78,44 @@
     }
 
 
+    /**
+     * Trims the revision; returns null when it is null, empty or blank, so that no -r is written.
+     */
+    private static String normalizeModule(final String module) {
+        if (module == null) {
+            return null;
+        }
+        final String trimmed = module.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Revision must not contain whitespace: \"" + module + "\"");
+            }
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Rejects a target directory that is empty or consists only of whitespace.
+     */
+    private static void checkTarget(final String target) {
+        if (target.trim().length() == 0) {
+            throw new IllegalArgumentException("Checkout target must not be empty: \"" + target + "\"");
+        }
+    }
+
+
     static String getPath(final CheckoutCommand3 command) {
         return command.target;
     }
 
 
     /**
-     * Returns the module field, the value written after -r.
+     * Returns the module field, the value written after -r. It is already trimmed and is null when
+     * no revision was given, including when an empty or blank one was passed to the constructor.
      */
     static String getTag(final CheckoutCommand3 command) {
         return command.module;
